Starting a new game can bring back pictures from an archive the user already removed. Deleting an archive ignores files that cannot be removed, and its id can later be given out again. At that point only the leftover archive file is cleared, so an old preview or capture stays attached to the new game. A new game should start with no archive, preview or capture file under its id. If an old file still cannot be removed, the game should get the next higher id that is clean. Ids otherwise stay as they are, and so do the results of deleting.

An archive is one row plus three files: the archive itself, a preview and a capture. Both delete overloads treat them as a set and try to remove all three once the row delete returns true. newGame does not. It picks an id, fills the model, and then deletes only the file at archiveFilePath for that id. Whatever sits at previewFilePath or captureFilePath for the same map and id is left alone.

That matters because ids come back. newGame takes the highest stored id for the map and adds one, so removing the newest archive frees its number for the next game. It would still be harmless if the deletes always emptied the disk, but they do not promise that. The comment in the first overload says outright that a missing or locked file does not change the returned value. So a row can disappear while one of its files survives, and nothing remembers that it did.

Take map 8 with archives 2 and 3, and suppose the preview of 3 is locked when that archive is deleted. The row goes, the preview stays, and delete returns true. The next newGame finds 2 as the highest id and assigns 3. Today it removes the archive file for 3, which is already gone, and saves the row, so the new game owns a preview drawn for the old one. With the new code all three paths for 3 are cleared first, and if the lock has been released by then, the game gets id 3 with nothing behind it.

Now keep that preview locked during newGame as well. Today the outcome is the same stale picture under id 3. Merely adding two more delete calls would not help, since they would fail just as quietly. The same hole exists for the archive file: newGame ignores the result of its one delete, so a file that refuses to go becomes the starting content of a supposedly fresh game. In the new code the attempt on 3 reports that something is left, 4 is tried, and the game is stored as 4.

I therefore want the clearing step to answer one question: is anything still there under this id? The result of File.delete is the wrong signal, because it is also false when the file never existed, which is the normal case for a new id. Checking exists after trying the deletes separates the two. All three deletes run before any check, so a stuck archive file does not stop the preview and capture from being removed.

The choice of id belongs in its own small function, which starts from the same highest-plus-one value and moves up while the clearing step says no. Moving upward is safe with respect to rows, because every id above the highest stored one is unused for that map. The loop ends at the first id with no stubborn files, so it goes past one number for each blocked id in a row. It does rely on the three path helpers producing a different path for each archive id, which is probably so given that they take the id, but is worth checking.

One alternative is to make delete stricter and return false when a file survives. I reject that because the row is already gone by then, and the works list and home presenters branch on that Boolean, so a locked thumbnail would look to them like a failed deletion. The deletes keep their present results and simply use the shared clearing step, ignoring its answer. Having the set of three paths written once also removes the cause of this bug, which is that newGame had its own shorter version of the list.

I leave checkArchiveAndBuildArchiveId alone. The tests expect the first game on a map to be archive 2, and shifting the base value would break that and change the ids users get. For any map without undeletable leftovers, the new code assigns exactly the number the old code did. bean.archive is still written before the row is saved, so the callers that hand in a bean read the id from it as before, including when a number has been passed over.

Clearing now happens while the id is being chosen, slightly earlier than before but still ahead of the save. If the save fails, the files removed belonged to an id with no row, so no stored archive loses anything. The comment at the top describes how newGame picks its id, and it needs a sentence on ids that are passed over.

A test should place a preview and a capture at the next id, call newGame, and check that both are gone and the id is the expected one. A second test can make a file undeletable portably by creating a non-empty directory at the preview path, then expect the following id in both the bean and the row. A third should confirm that delete still returns true in that blocked situation.

@@ -3,7 +3,8 @@
  * go through selectSingle by map id and archive id. Both delete overloads remove the archive,
  * preview and capture files only after the row delete returns true. newGame takes the next archive
  * id from the highest one stored for the map and writes it back into the bean, so callers read
- * bean.archive afterwards.
+ * bean.archive afterwards. An id is passed over when files of an earlier archive still sit under
+ * it and cannot be removed, so a new game never starts on old files.
  */
 package com.cyroren.nodraw3d.model.database
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Tries to remove the archive, preview and capture files of one archive. Each file is tried
+     * even when another one cannot be removed. Returns true when none of the three is left on
+     * disk, which includes the case where they never existed.
+     */
+    private fun clearArchiveFiles(theMapId: Int, theArchiveId: Int): Boolean {
+        val files = listOf(
+            File(theMapId.archiveFilePath(theArchiveId)),
+            File(theMapId.previewFilePath(theArchiveId)),
+            File(theMapId.captureFilePath(theArchiveId))
+        )
+        files.forEach { it.delete() }
+        return files.none { it.exists() }
+    }
+
+    /**
+     * Starts at the id after the highest stored one and clears any files left there by an earlier
+     * archive. When a leftover file cannot be removed, the next id is tried instead. Ids above the
+     * highest stored one have no row, so moving up never meets an existing archive.
+     */
+    private fun nextCleanArchiveId(theMapId: Int): Int {
+        var id = checkArchiveAndBuildArchiveId(theMapId) + 1
+        while (!clearArchiveFiles(theMapId, id)) {
+            id++
+        }
+        return id
+    }
+
+    /**
      * An existing pair returns true without writing. A new row keeps time 0, so time-descending
      * queries such as selectLastArchiveId rank it below rows from newGame.
      */
@@ -73,11 +102,7 @@
                 // The results of the file deletes are ignored, so a missing or locked file does
                 // not change the returned value.
                 if (this) {
-                    File(theMapId.archiveFilePath(theArchiveId)).delete()
-                    val previewPath = theMapId.previewFilePath(theArchiveId)
-                    File(previewPath).delete()
-                    val thumbPath = theMapId.captureFilePath(theArchiveId)
-                    File(thumbPath).delete()
+                    clearArchiveFiles(theMapId, theArchiveId)
                 }
             }
     }
@@ -91,15 +116,14 @@
         val model = UserArchiveModel()
         // Mutates the caller's bean, so the new id is visible to the caller even though nothing is
         // returned.
-        bean.archive = checkArchiveAndBuildArchiveId(bean.mapId) + 1
+        // No archive, preview or capture file is left under the new id at this point.
+        bean.archive = nextCleanArchiveId(bean.mapId)
 
         with(model) {
             archiveId = bean.archive
             mapId = bean.mapId
             time = System.currentTimeMillis()
         }
-        // Clears any leftover archive file at the chosen path before the row is saved.
-        File(model.mapId.archiveFilePath(model.archiveId)).delete()
         try {
             val writableDatabaseForTable = FlowManager.getWritableDatabaseForTable(
                 UserArchiveModel::class.java
@@ -156,11 +180,7 @@
         return FlowManager.getModelAdapter(UserArchiveModel::class.java)
             .delete(model, writableDatabaseForTable).apply {
                 if (this) {
-                    File(theMapId.archiveFilePath(theArchiveId)).delete()
-                    val previewPath = theMapId.previewFilePath(theArchiveId)
-                    File(previewPath).delete()
-                    val thumbPath = theMapId.captureFilePath(theArchiveId)
-                    File(thumbPath).delete()
+                    clearArchiveFiles(theMapId, theArchiveId)
                 }
             }
 
